In the left-image checkerboard article cell, the title's line limit is computed from the whole text area, and the subtitle's height is not considered at all. A long title can fill the full cell height and push the subtitle out of view. A short title leaves space that the subtitle cannot use, because nothing here adjusts the subtitle's limit.

The title and subtitle should share the cell height. The title keeps room for at least one subtitle line. Once the title's real length is known, the subtitle takes whatever height is left. Callers should be able to read the subtitle's limit the same way they read the title's. getTitleMaxLines will report one line fewer when a full subtitle line is reserved.

Today initUI computes a single number, mTitleMaxLines. It takes the cell height, subtracts four cell margins and one dp, divides by the title's line height and applies the result with setMaxLines. The comment gives the example (540 - 4*10 - 3) / 60 = 8. The whole text area is treated as title space. The subtitle is looked up and given a font, but its height never enters the sum, and this class never sets a line limit on it.

The consequence comes straight from that sum. With a 540 px cell, 10 px margins and 60 px title lines, the title may take 8 lines, which is 480 of the 497 px available. A headline that long leaves 17 px for the subtitle. The subtitle then ends up clipped or outside the fixed-height content container, since lpContent.height is pinned to cellHeight. The opposite case is also poor. With a two-line title, 377 px stand empty, and the subtitle's limit is whatever the layout resource says, so it cannot be tuned to this cell.

I want two things. First, the title's static limit should reserve one subtitle line. Second, after the title has been laid out and its real line count is known, the subtitle's limit should be raised to fill what remains. The first part can be done in initUI, because both fonts are already applied there and both line heights are meaningful. The second part cannot be done in initUI. The text is set later, probably by the indicator's initCell through getTitle(), and getLineCount only has a real value after layout.

I considered adding a binding method that takes the title and subtitle text and does the split itself. I am not taking that route because existing callers set text through the getters. A new method would leave every current caller without the feature unless each one changed. A layout-change listener on mTitle fires whenever the title is laid out, however its text was set, so it covers current callers without changes on their side. View.OnLayoutChangeListener is a plain Android framework type, so the only new import is android.view.View.

The listener has a few subtleties. First, TextView's layout usually holds all the lines of the text even when maxLines clips the visible height, unless ellipsizing is configured. So getLineCount can exceed mTitleMaxLines, and I clamp it with Math.min before computing the remainder. Second, calling setMaxLines on the subtitle from inside a layout callback triggers requestLayout during a layout pass. Android defers that and may warn about it, so I post the update to the next frame. Third, I only post when the computed value differs from the stored mSubtitleMaxLines. That guard stops the cycle of layout, new limit, relayout from repeating once the values settle. The runnable reads the field rather than a captured local, so if several posts queue up, the last computed value wins.

initUI can probably run more than once on the same view if a holder is initialised again. Adding a fresh listener on every call would stack them. I keep the listener in a field and remove the previous one before registering the new one.

For the static title limit, I subtract one subtitle line height from the text area before dividing. With the numbers above and 45 px subtitle lines, the result is (497 - 45) / 60 = 452 / 60 = 7, down from 8. This is the visible change for callers: getTitleMaxLines reports 7 where it used to report 8. I also clamp the result to at least one line. Subtracting the subtitle line could push a very small cell below one title line, and a title limit of zero would hide the headline completely. The zero-line-height fallback of 4 stays as it is, including its comment.

The subtitle's limit comes from a small helper. It takes a title line count and returns how many subtitle lines fit under that many title lines, with a minimum of one. If either line height is still zero, the division cannot be trusted, so it returns one line. This also covers the case where the title used the fallback of 4. In that case the helper cannot know how tall those four lines are and gives the subtitle a single line. The listener recomputes with live line heights after layout, so this fallback only lasts until the first layout.

Before layout, initUI seeds the subtitle limit by assuming the title uses all its allowed lines, which means calling the helper with mTitleMaxLines. In the example, that leaves 497 - 7*60 = 77 px, and 77 / 45 = 1 line. This is the conservative starting point: the subtitle always shows at least one line, and it never starts out overlapping a full-length title.

After layout, a two-line title gives 497 - 120 = 377 px, and 377 / 45 = 8 subtitle lines. A seven-line title gives 77 px and one subtitle line. Under the present code, the first case leaves the subtitle at whatever limit the resource sets, and the second case leaves the subtitle about 17 px. That is less than one 45 px line, so not even one full line fits.

I store the text-area height in a field, mTextAreaHeight, because both initUI and the listener need it. Recomputing it in the listener would mean reading the resources again on every layout. The separator colouring, the RTL gravity handling and the content and image sizing stay as they are. The new code runs after the fonts are applied, which the line-height reads depend on.

Callers gain getSubtitleMaxLines. Like getTitleMaxLines, it returns -1 until initUI has run, so the two getters behave the same way. The class header comment currently says initUI computes how many title lines fit and that the getters return null or -1 beforehand. I extend it to describe the reserved subtitle line, the later redistribution, and the new getter's -1 default, so the comment stays accurate.

One caller-visible effect besides the title count: this class now sets a line limit on the subtitle. That limit overrides any maxLines the layout resource probably gives it. I consider this intended, because the cell height is computed here and not in the resource. If the resource relied on ellipsizing the subtitle, that still works, since only the line count changes.

A test should pin down several things. With known line heights, the title limit after initUI should be the text area minus one subtitle line, divided by the title line height, and never below one. A zero title line height should still give 4 title lines and 1 subtitle line. After a title with a given line count is laid out and the posted runnable runs, the subtitle limit should equal the remaining height divided by the subtitle line height, with a minimum of one. A title whose layout holds more lines than its limit should be counted as mTitleMaxLines. Finally, calling initUI twice should leave exactly one listener registered, which can be checked by counting how many times the update runs for a single layout.

@@ -3,8 +3,9 @@
  * wide as that height beside a title and subtitle. Each constructor inflates the left-image
  * checkerboard layout into the inherited mContent container. initUI must run after construction:
  * it looks up the views, sizes the content and image, copies display flags from the parameters,
- * applies fonts and computes how many title lines fit. Until initUI runs, the view getters return
- * null and getTitleMaxLines returns -1.
+ * applies fonts and computes how many title lines fit while keeping one subtitle line free. Once
+ * the title is laid out, the subtitle gets whatever lines the title leaves. Until initUI runs, the
+ * view getters return null and getTitleMaxLines and getSubtitleMaxLines return -1.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
 	 * Stays -1 until initUI replaces it with a computed or fallback line count.
 	 */
 	private int mTitleMaxLines = -1;
+	/**
+	 * Stays -1 until initUI replaces it; then follows the lines the title leaves free.
+	 */
+	private int mSubtitleMaxLines = -1;
+	/**
+	 * Height in pixels shared by the title and subtitle once the cell margins are taken out.
+	 */
+	private int mTextAreaHeight;
+	private View.OnLayoutChangeListener mTitleLayoutListener;
 	
 	public ArticleListCheckboardLeftImage(Context context)
 	{
@@ -109,24 +120,96 @@
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		
+		// The title and subtitle share the cell height minus four cell margins and one dp. For
+		// example, a 540 px cell with 10 px margins leaves 540 - 4*10 - 3 = 497 px.
+		mTextAreaHeight = cellHeight - 4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) - UiUtils.convertDpToPixel(1, getContext());
+		
 		// A zero line height would make the division below fail, so a fixed limit of 4 lines is
 		// used instead.
-		if (mTitle.getLineHeight() > 0)
-		{
-			// The lines that fit are the cell height minus four cell margins and one dp, divided
-			// by the line height and floored. For example, (540 - 4*10 - 3) / 60 = 8.
-			mTitleMaxLines = (cellHeight - 4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) - UiUtils.convertDpToPixel(1, getContext())) / mTitle.getLineHeight();
+		int titleLineHeight = mTitle.getLineHeight();
+		if (titleLineHeight > 0)
+		{
+			// One subtitle line is kept free below the title, so a long title cannot push the
+			// subtitle out of the cell. For example, with 60 px title lines and 45 px subtitle
+			// lines, (497 - 45) / 60 = 7.
+			int titleHeight = mTextAreaHeight - mSubtitle.getLineHeight();
+			mTitleMaxLines = Math.max(1, titleHeight / titleLineHeight);
 		}
 		else
 		{
 			mTitleMaxLines = 4;
 		}
 		mTitle.setMaxLines(mTitleMaxLines);
+		
+		// Until the title is laid out, the subtitle is sized as if the title filled all its lines.
+		mSubtitleMaxLines = computeSubtitleMaxLines(mTitleMaxLines);
+		mSubtitle.setMaxLines(mSubtitleMaxLines);
+		
+		if (mTitleLayoutListener != null)
+		{
+			mTitle.removeOnLayoutChangeListener(mTitleLayoutListener);
+		}
+		mTitleLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				onTitleLaidOut();
+			}
+		};
+		mTitle.addOnLayoutChangeListener(mTitleLayoutListener);
 		
 		// The separator uses the title font colour, so it follows the section's title styling.
 		findViewById(R.id.article_separator).setBackgroundColor(params.mTitleFont.getColor());
 	}
 
+	/**
+	 * Gives the subtitle the lines the title leaves free once the title has been laid out. The new
+	 * limit is applied on the next frame, since changing it during a layout pass would be deferred.
+	 */
+	private void onTitleLaidOut()
+	{
+		int titleLineCount = mTitle.getLineCount();
+		if (titleLineCount <= 0)
+		{
+			return;
+		}
+		
+		// The layout may hold more lines than the title shows, so only the visible ones count.
+		int subtitleMaxLines = computeSubtitleMaxLines(Math.min(titleLineCount, mTitleMaxLines));
+		if (subtitleMaxLines == mSubtitleMaxLines)
+		{
+			return;
+		}
+		mSubtitleMaxLines = subtitleMaxLines;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSubtitle.setMaxLines(mSubtitleMaxLines);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many subtitle lines fit under a title of the given number of lines, never fewer
+	 * than one. Falls back to one line while either line height is still zero.
+	 */
+	private int computeSubtitleMaxLines(int titleLineCount)
+	{
+		int titleLineHeight = mTitle.getLineHeight();
+		int subtitleLineHeight = mSubtitle.getLineHeight();
+		if (titleLineHeight <= 0 || subtitleLineHeight <= 0)
+		{
+			return 1;
+		}
+		
+		// For example, a two line title of 60 px lines leaves (497 - 120) / 45 = 8 subtitle lines.
+		int remainingHeight = mTextAreaHeight - titleLineCount * titleLineHeight;
+		return Math.max(1, remainingHeight / subtitleLineHeight);
+	}
+
 	public GBTextView getTitle()
 	{
 		return mTitle;
@@ -149,4 +232,13 @@
 	{
 		return mTitleMaxLines;
 	}
+
+	/**
+	 * Returns -1 if initUI has not run yet. After the title is laid out, this follows the lines
+	 * the title leaves free.
+	 */
+	public int getSubtitleMaxLines()
+	{
+		return mSubtitleMaxLines;
+	}
 }
